A book's collect state is split over two separate ints, collectStatus and collectNum, and the bean offers nothing but raw setters for them. Every screen that lets the user collect or uncollect a book has to know which status code means "collected" and must remember to bump or lower the count by hand. It is easy to double-count on a repeated tap or to show a negative count. The book record itself should answer "is this collected?" and apply a collect or uncollect, keeping status and count consistent. Nothing else about the record should change.

The nested DataBean holds everything about one book as plain fields behind getters and setters. Two of those fields describe one fact seen from two sides. collectStatus says whether the current user has collected the book. collectNum says how many users have. The comment on collectStatus says it is "Stored as a plain int with no range or code check; any value set is returned as is by getCollectStatus". So the bean attaches no meaning to any status value. A caller that wants to draw a filled or empty collect icon has to compare the int against a code it has to know from somewhere else.

The bigger gap shows up when the user taps collect. The server call probably succeeds without the app fetching the whole book again, so the screen updates the bean locally. That means two calls today: setCollectStatus with some code, then setCollectNum(getCollectNum() + 1) or - 1. Nothing ties the two together. If the tap handler runs twice, for example on a double tap or when a response is repeated, the count moves twice while the status only flips once. If a record arrives with collectStatus saying collected but collectNum already 0, an uncollect drives the count to -1, and that is what the screen shows. These rules belong to the book record itself, so the record is the right place for them.

The program loads a record through books_info in the HTTP layer and hands it to the library detail screen. That screen keeps bean.getData() as its book and reads booksId from it. That screen is the natural caller of a collect helper, but it does not have to change for this to compile or to keep working.

I am adding three things to DataBean. First, two public constants, COLLECT_STATUS_NONE = 0 and COLLECT_STATUS_COLLECTED = 1, which name the codes. Second, isCollected(), which reports whether the user has collected the book. Third, setCollected(boolean), which applies a collect or uncollect to both fields at once. A small toggleCollected() flips the state and returns the new one, for a single button that switches on each tap. I am choosing 0 for "not collected" on purpose. It equals the int default the existing comment on the int fields already describes, so a record whose status was never filled in reads as not collected, which is the safe reading. The value 1 for collected is the conventional code for this kind of flag. It is still something to check against what the books_info response actually sends. If the server used a different code, only the constant would need to change.

isCollected compares exactly with COLLECT_STATUS_COLLECTED. Any other stored code reads as not collected, including a code the server might add later. I prefer that to treating "anything non-zero" as collected. A strict comparison means an odd value can never light up the collected icon, and the worst case is an icon that looks empty.

setCollected first remembers the old state through isCollected(). It then always writes collectStatus as one of the two constants. It moves collectNum only when the state really changes: up by one on collect, down by one on uncollect, and down only while collectNum is above 0. Writing the status even when the state does not change is deliberate. A record holding some unexpected code, say 2, reads as not collected. Calling setCollected(false) on it normalises the status to 0 without touching the count, because from the user's point of view nothing changed. After any call to setCollected the status is one of the two known codes.

I also considered putting the rule into setCollectStatus itself, so that changing the status adjusted the count automatically. I am rejecting that. The JSON layer probably fills the bean through its fields or setters while parsing the books_info response, and the server sends status and count together as facts. If setCollectStatus also touched collectNum, a setter-based parse could shift the count by one depending on field order. It would also change what every present caller of setCollectStatus gets back from getCollectNum. Keeping the raw setters as they are, and adding a separate intent-level method, leaves parsing and existing calls exactly as they are today.

I also considered a setter that takes a new status code plus a delta for the count. That just moves the bookkeeping back to the caller, and the point is that the caller should not have to know it. A boolean argument says what the user did; the bean works out the rest.

Some examples show the difference. A book arrives with collectStatus 0 and collectNum 5. Today, a screen that calls setCollectStatus(1) and then setCollectNum(getCollectNum() + 1) twice because of a double tap ends with status 1 and count 7. With the new lines, setCollected(true) gives status 1 and count 6. A second setCollected(true) sees wasCollected already true, writes status 1 again and returns, so the count stays 6. A second case: a book arrives with collectStatus 1 and a stale collectNum of 0. The manual decrement today gives -1. setCollected(false) gives status 0 and leaves the count at 0, because the decrement only runs while collectNum is greater than 0. toggleCollected on the first record gives true and count 6. Calling it again gives false and count 5.

Adding the constants and methods does not change the record's shape. The constants are static final, and JSON mappers such as Gson skip static fields when serialising and parsing, so the response format is probably untouched. I still want to confirm that nothing maps this bean by reflecting over all declared fields, including static ones. No instance field is added, renamed or reordered. Every existing getter and setter keeps its exact body, so getData, getBooksId and the rest return what they return today.

Several comments become false with this change and need fixing. The file header says that nothing here validates or converts values and that whatever a caller stores is returned unchanged. That is still true of the setters, but setCollected now derives collectNum, so the header has to say the collect helpers are the exception. The DataBean comment says it holds the same fields as BooksNextBean.DataBean plus shareUrl. It should also mention the collect helpers, since the other bean probably has none. The comment above getShareUrl calls it the only accessor pair BooksNextBean.DataBean lacks. That is no longer accurate, so it becomes the only field that bean lacks. The collectStatus comment should say that the raw setter still stores anything, while setCollected only ever writes the two constants. I am also adding short Javadoc on getCollectNum and getCollectStatus that points readers to the helpers, so nobody keeps writing the two-step update by hand.

Since this is a small shared bean, I am keeping the logic simple: no listeners, no locking, no exceptions. The bean is used on one screen at a time and is not shared across threads as far as I can tell, so unsynchronised increments are no worse than the manual updates they replace.

A test should pin down several cases. A fresh DataBean reads as not collected with count 0. setCollected(true) twice gives count 1, not 2. setCollected(false) from collected with count 0 leaves the count at 0 and the status at COLLECT_STATUS_NONE. A status of 2 reads as not collected, and setCollected(false) on it resets the status to 0 with the count unchanged. toggleCollected alternates its return value and moves the count up and down by one. Another case should check that setCollectStatus and setCollectNum still store and return arbitrary values unchanged, including negative ones, so the raw path stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Carries one book record as a DataBean under the fields inherited from BaseBean, read and written
- * only through plain getters and setters. Nothing here validates or converts values, so whatever a
- * caller stores is returned unchanged.
+ * through plain getters and setters. The setters neither validate nor convert values, so whatever a
+ * caller stores through them is returned unchanged. The only exception is the collect helpers on
+ * DataBean, which keep collectStatus and collectNum in step when the user collects or uncollects.
  */
 package com.meldalia.pssp.bean;
 
@@ -25,13 +26,26 @@
 
     /**
      * Static nested, so it can be created without an enclosing BooksInfoBean; it holds the same
-     * fields as BooksNextBean.DataBean plus shareUrl.
+     * fields as BooksNextBean.DataBean plus shareUrl, and adds helpers that read and apply the
+     * current user's collect state.
      */
     public static class DataBean {
 
         /**
+         * collectStatus value for a book the current user has not collected. It equals the int
+         * default, so a record whose status was never set reads as not collected.
+         */
+        public static final int COLLECT_STATUS_NONE = 0;
+
+        /**
+         * collectStatus value for a book the current user has collected.
+         */
+        public static final int COLLECT_STATUS_COLLECTED = 1;
+
+        /**
          * int fields read as 0 when never set, so a booksId of 0 cannot be told apart from one
-         * that was never assigned; String fields read as null instead.
+         * that was never assigned, and an unset collectStatus reads as COLLECT_STATUS_NONE;
+         * String fields read as null instead.
          */
         private int booksId;
         private String booksName;
@@ -40,8 +54,8 @@
         private int monkId;
         private String shareUrl;
         /**
-         * This is the only accessor pair that BooksNextBean.DataBean lacks; being a String, it
-         * returns null until setShareUrl has been called.
+         * This is the only field that BooksNextBean.DataBean lacks; being a String, it returns
+         * null until setShareUrl has been called.
          */
         public String getShareUrl() {
             return shareUrl;
@@ -59,8 +73,9 @@
         private String booksUrl;
         private int booksType;
         /**
-         * Stored as a plain int with no range or code check; any value set is returned as is by
-         * getCollectStatus.
+         * Stored as a plain int with no range or code check; any value passed to setCollectStatus
+         * is returned as is by getCollectStatus. setCollected only ever writes
+         * COLLECT_STATUS_COLLECTED or COLLECT_STATUS_NONE here.
          */
         private int collectStatus;
 
@@ -112,6 +127,11 @@
             this.playTimes = playTimes;
         }
 
+        /**
+         * Total number of collects for this book. setCollectNum stores any value as is; to record
+         * the current user's own collect or uncollect, use setCollected so the count and
+         * collectStatus move together.
+         */
         public int getCollectNum() {
             return collectNum;
         }
@@ -136,6 +156,9 @@
             this.booksType = booksType;
         }
 
+        /**
+         * Raw status code as received or last set; isCollected interprets it.
+         */
         public int getCollectStatus() {
             return collectStatus;
         }
@@ -143,5 +166,42 @@
         public void setCollectStatus(int collectStatus) {
             this.collectStatus = collectStatus;
         }
+
+        /**
+         * Reports whether the current user has collected this book. Only COLLECT_STATUS_COLLECTED
+         * counts as collected; any other stored code reads as not collected.
+         */
+        public boolean isCollected() {
+            return collectStatus == COLLECT_STATUS_COLLECTED;
+        }
+
+        /**
+         * Records that the user has collected or uncollected this book. collectStatus is set to
+         * COLLECT_STATUS_COLLECTED or COLLECT_STATUS_NONE, and collectNum moves by one only when
+         * the collected state actually changes, so repeating the same call does not count twice.
+         * An uncollect never takes collectNum below 0, even if the record arrived with a stale
+         * count.
+         */
+        public void setCollected(boolean collected) {
+            boolean wasCollected = isCollected();
+            collectStatus = collected ? COLLECT_STATUS_COLLECTED : COLLECT_STATUS_NONE;
+            if (collected == wasCollected) {
+                return;
+            }
+            if (collected) {
+                collectNum++;
+            } else if (collectNum > 0) {
+                collectNum--;
+            }
+        }
+
+        /**
+         * Flips the collected state through setCollected and returns the new state, for a single
+         * collect button that switches on each tap.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
     }
 }
